Expense CSV imports read any date that is not already year-month-day as month first. Files exported with day-first dates, common outside the US, import silently with wrong dates. "05/12/2023" (5 December) becomes 12 May. "25/12/2023" becomes 12 January 2025, because the month 25 rolls over. Nothing is rejected, so nobody notices.

Callers should be able to ask for day-first reading when they know the file's convention. The import and the pre-check should both accept that option. Existing callers and year-month-day files must behave exactly as today, so month first stays the default.

Today both private readers normalize column 0 the same way. Slashes become dashes, and the text goes through a lenient yyyy-MM-dd parse and format. If isValidDate still rejects the result, a "MM-dd-yyyy" formatter is tried on the dashed text, then a "MM-dd-yy" formatter, and finally the current date is used. The two blocks are copies of each other: one sits in checkCSVImportIsEmpty at one indentation, the other in parseCategoriesDetail at another. Neither can read day first.

The cause of the wrong dates is that the fallback order is hard-coded to month first, while the parsers are lenient. Take "05/12/2023". It becomes "05-12-2023". The yyyy-MM-dd parse reads the year literally as 5 and the day as 2023, so it rolls into a year far below 1000. isValidDate rejects that, because it requires year > 1000. The "MM-dd-yyyy" formatter then gives 2023-05-12. A user who meant 5 December gets 12 May.

With "25/12/2023" it is worse. The month-first formatter accepts month 25 leniently and rolls it to 2025-01-12, which passes isValidDate. So the row imports more than a year off without any signal.

What I want is a caller-chosen option that flips the two fallback patterns to "dd-MM-yyyy" and "dd-MM-yy". With it, "05/12/2023" gives 2023-12-05 and "25/12/2023" gives 2023-12-25. Two-digit years behave the same way. "05-12-23" under month first ends at the "MM-dd-yy" step with 2023-05-12, because the four-digit-year forms produce years below 1000. Under day first it ends at "dd-MM-yy" with 2023-12-05.

Dates already in yyyy-MM-dd form, or slash-separated in that order, pass the first parse and are untouched by the option. The first step stays exactly as it is.

I considered guessing the order per row, for example treating a first part above 12 as a day. That would silently mix conventions inside one file: "05/12" and "25/12" would be read differently. It would also change what existing callers get for rows like "13/01/2023", which currently roll to 2024-01-01. An explicit flag is predictable and costs existing callers nothing.

Making the formatters strict would also stop the rollover. But that changes the current behavior for every caller, and it is a separate decision.

To keep callers working, the existing three-argument public entry points stay. They now delegate with the flag set to false, and new four-argument overloads carry the option. The test harness calls parseCategoriesDetail(app(), stream, charset). That resolves to the unchanged signature and gets month-first reading, as before. There is no overload ambiguity: the private overloads take a String or a char where the public ones take an InputStream, and they differ in arity.

Inside each public entry point, the flag has to reach both the ',' attempt and the ';' retry after InvalidParameterException. Otherwise a semicolon file would quietly lose the option. The private ',' convenience overload of parseCategoriesDetail gains the parameter too, and so do both private readers.

Rather than edit the two copied fallback blocks twice, I fold them into one private helper. It takes the date from the first parse, the dashed raw text, sdfDate, the current date and the flag. It picks the pattern pair, tries each while the date is still invalid, and falls back to currentDate.

With the flag false, the helper tries "MM-dd-yyyy" then "MM-dd-yy". It still prints the stack trace on a ParseException and still ends at currentDate. That matches the removed blocks step for step, so default output is identical. The comment in the check that described the month-first sequence is reworded to point at the helper and mention the option.

The pre-check gets the flag for symmetry, so a caller can pass one set of options to both calls. After the fallbacks every row in the check has a valid date anyway, because currentDate is the last resort. Its true/false answer therefore cannot change with the flag. I say so in its comment rather than pretend otherwise.

Some edge cases remain. With day-first set and a file that is actually month first, "12/25/2023" is read as day 12 of month 25 and rolls into 2025, which mirrors today's problem. The option is only as good as the caller's knowledge of the file. Text that matches neither pattern still ends at currentDate, and the helper never returns null. The first-step comment about the lenient parse padding one-digit parts still holds, since that step is unchanged.

A test should pin down several things. "05/12/2023" imports as 2023-05-12 through the three-argument call and as 2023-12-05 through the day-first call. "25/12/2023" gives 2025-01-12 by default and 2023-12-25 with day first. "2023-12-05" gives the same date either way. A semicolon-separated file that goes through the ';' retry still honours day first.

@@ -63,9 +63,19 @@
 
     /**
      * Returns true when nothing could be imported. That covers a null stream, a read failure,
-     * empty text, a parse exception, or no qualifying row.
+     * empty text, a parse exception, or no qualifying row. Dates that are not yyyy-MM-dd are read
+     * month first.
      */
     public static boolean checkCSVImportIsEmpty (Context context, InputStream inputStream, String charsetName) {
+        return checkCSVImportIsEmpty(context, inputStream, charsetName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with dayFirst set, dates that are not yyyy-MM-dd are
+     * read as day, month, year. Every row ends with a valid date either way, so the answer does
+     * not change; the option is accepted so the check can be called with the import's settings.
+     */
+    public static boolean checkCSVImportIsEmpty (Context context, InputStream inputStream, String charsetName, boolean dayFirst) {
         if (inputStream == null) {
             return true;
         }
@@ -102,12 +112,12 @@
             try {
                 // An IOException, or any exception other than InvalidParameterException, ends up
                 // here and falls through to return true without a ';' retry.
-                return checkCSVImportIsEmpty(context, ',', fullText, categoriesList, list, shopNames, labels);
+                return checkCSVImportIsEmpty(context, ',', fullText, categoriesList, list, shopNames, labels, dayFirst);
             } catch (IOException e1) {
             } catch (InvalidParameterException e) {
                 // try with ";"
                 try {
-                    return checkCSVImportIsEmpty(context, ';', fullText, categoriesList, list, shopNames, labels);
+                    return checkCSVImportIsEmpty(context, ';', fullText, categoriesList, list, shopNames, labels, dayFirst);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -120,9 +130,19 @@
 
     /**
      * A null stream returns null, while read failures, empty text and parse exceptions return an
-     * empty list, so callers need both checks.
+     * empty list, so callers need both checks. Dates that are not yyyy-MM-dd are read month
+     * first.
      */
     public static ArrayList<CategoriesDetails> parseCategoriesDetail(Context context, InputStream inputStream, String charsetName) {
+        return parseCategoriesDetail(context, inputStream, charsetName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with dayFirst set, dates that are not yyyy-MM-dd are
+     * read as day, month, year, so "05/12/2023" becomes 2023-12-05 instead of 2023-05-12.
+     * yyyy-MM-dd dates are read the same either way.
+     */
+    public static ArrayList<CategoriesDetails> parseCategoriesDetail(Context context, InputStream inputStream, String charsetName, boolean dayFirst) {
         if (inputStream == null) {
             return null;
         }
@@ -156,12 +176,12 @@
             try {
                 // This call goes through the private overload that fixes the separator to ','. The
                 // same text is retried with ';' only on InvalidParameterException.
-                return parseCategoriesDetail(context, fullText, categoriesList, list, shopNames, labels);
+                return parseCategoriesDetail(context, fullText, categoriesList, list, shopNames, labels, dayFirst);
             } catch (IOException e1) {
             } catch (InvalidParameterException e) {
                 // try with ";"
                 try {
-                    return parseCategoriesDetail(context, ';', fullText, categoriesList, list, shopNames, labels);
+                    return parseCategoriesDetail(context, ';', fullText, categoriesList, list, shopNames, labels, dayFirst);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -173,12 +193,12 @@
     }
 
     private static ArrayList<CategoriesDetails> parseCategoriesDetail(Context context, String fullText, List<Categories> categoriesList,
-                                                        List<PaymentMethod> paymentMethodList, List<ShopName> shopNames, List<Label> labels) throws IOException, InvalidParameterException {
-        return parseCategoriesDetail(context, ',', fullText, categoriesList, paymentMethodList, shopNames, labels);
+                                                        List<PaymentMethod> paymentMethodList, List<ShopName> shopNames, List<Label> labels, boolean dayFirst) throws IOException, InvalidParameterException {
+        return parseCategoriesDetail(context, ',', fullText, categoriesList, paymentMethodList, shopNames, labels, dayFirst);
     }
 
     private static boolean checkCSVImportIsEmpty(Context context, char separator, String fullText, List<Categories> categoriesList,
-                                                 List<PaymentMethod> paymentMethodList, List<ShopName> shopNames, List<Label> labels) throws IOException {
+                                                 List<PaymentMethod> paymentMethodList, List<ShopName> shopNames, List<Label> labels, boolean dayFirst) throws IOException {
         // CSVReader handles quoting for the given separator. Rows it leaves as a single field are
         // re-split by hand below.
         StringReader is = new StringReader(fullText);
@@ -248,30 +268,10 @@
                         incomeFlag = tmpSplit[9].replace("\"", "");
                     }
 
-                    // If the value is still not a valid yyyy-MM-dd string, month-first forms are
-                    // tried on the dashed text, first with a four-digit year and then with a
-                    // two-digit year. The current date is the last resort.
-                    if (!isValidDate(date)) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-                        try {
-                            date = sdfDate.format(formatter.parse(rawDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!isValidDate(date)) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yy");
-                        try {
-                            date = sdfDate.format(formatter.parse(rawDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!isValidDate(date)) {
-                        date = currentDate;
-                    }
+                    // If the value is still not a valid yyyy-MM-dd string, resolveDate tries the
+                    // two-part forms on the dashed text, month first unless dayFirst is set, and
+                    // falls back to the current date.
+                    date = resolveDate(date, rawDate, sdfDate, currentDate, dayFirst);
                     if (!isValidTime(time)) {
                         time = currentTime;
                     }
@@ -312,7 +312,7 @@
      * payment method, shop and labels.
      */
     private static ArrayList<CategoriesDetails> parseCategoriesDetail(Context context, char separator, String fullText, List<Categories> categoriesList,
-                                                    List<PaymentMethod> paymentMethodList, List<ShopName> shopNames, List<Label> labels) throws IOException, InvalidParameterException {
+                                                    List<PaymentMethod> paymentMethodList, List<ShopName> shopNames, List<Label> labels, boolean dayFirst) throws IOException, InvalidParameterException {
         ArrayList<CategoriesDetails> categoriesDetailArrayList = new ArrayList<CategoriesDetails>();
 
         StringReader is = new StringReader(fullText);
@@ -395,27 +395,7 @@
                     incomeFlag = tmpSplit[9].replace("\"", "");
                 }
 
-                if (!isValidDate(date)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-                    try {
-                        date = sdfDate.format(formatter.parse(rawDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!isValidDate(date)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yy");
-                    try {
-                        date = sdfDate.format(formatter.parse(rawDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!isValidDate(date)) {
-                    date = currentDate;
-                }
+                date = resolveDate(date, rawDate, sdfDate, currentDate, dayFirst);
                 if (!isValidTime(time)) {
                     time = currentTime;
                 }
@@ -482,6 +462,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps date when it is already a valid yyyy-MM-dd string. Otherwise tries the two-part forms
+     * on the dashed rawDate, first with a four-digit year and then with a two-digit year: month
+     * first by default, day first when dayFirst is set. The formatters are lenient, so an
+     * out-of-range part rolls forward. The current date is the last resort, so the result is
+     * never null.
+     */
+    private static String resolveDate(String date, String rawDate, SimpleDateFormat sdfDate, String currentDate, boolean dayFirst) {
+        String[] fallbackPatterns = dayFirst
+                ? new String[] {"dd-MM-yyyy", "dd-MM-yy"}
+                : new String[] {"MM-dd-yyyy", "MM-dd-yy"};
+        for (String pattern : fallbackPatterns) {
+            if (isValidDate(date)) {
+                break;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                date = sdfDate.format(formatter.parse(rawDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!isValidDate(date)) {
+            date = currentDate;
+        }
+        return date;
     }
 
     /**
